The request hook of CallbackSubscriber never runs: downstream can ask for any amount and the caller who supplied the hook hears nothing. It should receive each requested amount before upstream does, as long as the stream is live. The other hooks should match real events too. The cancel hook should run at most once, even under concurrent cancels. After completion or an error, a cancel should run no hook and not reach upstream, a further completion should be dropped, and a further error should go to RxJavaPlugins. A rejected second onSubscribe should not trigger the subscribe hook.

The clearest gap is in request. The present code calls getClass on onRequest inside a try block, which only proves that the hook is not null, and then passes the amount upstream. The class comment promises hooks on subscribe, request and cancel, so a caller who passes a LongConsumer to watch demand gets silence and no sign that anything is wrong. The amount is right there in batchSize, so nothing stands in the way of handing it over.

Once that hook really runs, it matters when it runs. Today upstream turns into SubscriptionHelper.CANCELLED on cancel or on a failed subscribe hook, and never on completion or on an error. onComplete and onError only read the field. To the rest of the class, a stream that has completed normally therefore looks as live as one still sending items, and a request or cancel arriving afterwards would be reported to the hooks as though it meant something.

The cancel hook has a second weakness. cancel reads upstream, compares it with CANCELLED and then writes the marker, in separate steps on a plain field. The comment there claims a single run only for repeated calls on the same thread. Two threads cancelling together can both read the live subscription, both pass the comparison, and both run onCancel and the upstream cancel. Reactive Streams lets downstream cancel from any thread, so a hook that releases something could release it twice.

I want one rule to cover all of this: the stream ends once, and whoever ends it gets to act. Completion, an error and cancel each swap CANCELLED into upstream atomically and look at what was there before. If the old value is already CANCELLED, someone else got there first. A small private method does the swap, so the three callers cannot drift apart in how they decide.

For the swap I use an AtomicReferenceFieldUpdater over the existing field, which has to become volatile. An AtomicReference in place of the field would be slightly plainer, but upstream is public and its type would change for anyone who reads it. A synchronized block would also work, though I would have to be careful not to hold the lock while calling the hook or downstream. The updater keeps the field's name and type, needs no lock, and costs one static per class.

Take request(5) on a live stream. Under the present lines the hook object is only null-checked, and upstream receives 5. Under the new lines the hook receives 5 and then upstream receives 5. The hook goes first because an upstream may emit items from inside its own request call, and a caller tracking demand wants to learn of the 5 before the items it paid for. A throwing hook still goes to RxJavaPlugins.onError and the request still goes through, as the existing comment already promises for a throw.

A null hook keeps its present treatment on a live stream: calling accept on null throws the same kind of exception as getClass does, inside the same try block. The amount is passed on unjudged, so request(0) shows the hook 0 and upstream is still left to object to it. After the stream has ended, request returns at once. I read the field again after the hook, because the hook may itself cancel the stream; in that case the call lands on the CANCELLED marker, which ignores it.

Now take a stream that completes and is then cancelled by downstream, perhaps as part of its own cleanup. Today onComplete leaves the live subscription in upstream, so cancel runs onCancel and cancels an upstream that has already finished. With the new lines onComplete swaps the marker in first and then calls downstream, so the later cancel finds CANCELLED and does nothing. The order counts: if downstream heard of completion before the swap, a cancel made from inside its onComplete would still fire the hook.

The same marker settles repeated terminal signals. Today a second onComplete, or an onError after onComplete, reaches downstream again, because neither signal records that it happened. From now on the extra completion is dropped and the extra error goes to RxJavaPlugins.onError, which is exactly what already happens to signals after a cancel. A well-behaved upstream never sends these, so I expect few callers to notice, but it is a change in behaviour and belongs in the description of the work.

onSubscribe has the remaining mismatch. The hook runs first and SubscriptionHelper.validate comes after it, so a second subscription that is about to be rejected still triggers the hook. It gets worse if the hook throws on that second call: the catch block overwrites upstream with CANCELLED without cancelling the first subscription, and sends downstream another subscription and an error in the middle of a live stream. Checking first removes both problems. For a first, valid subscription the order stays as it is: hook, then storing, then downstream.onSubscribe.

The comments need the same care as the code, since several of them describe the narrower rule. The header calls upstream a cancelled flag, the class comment lists only cancel and a failed subscribe hook as reasons for the marker, and the note in cancel speaks of one thread. All of these turn false and have to say what the field now means. The constructor and the public fields keep their names and types, so existing construction code should compile as before; the visible difference there is that request hooks which used to sit idle begin to run.

A test should pin down the amounts the request hook sees and that it sees them before upstream, including a throwing hook whose request still arrives. It should cancel from two threads at once and count one hook run and one upstream cancel. It should cancel after completion, after an error and from inside downstream's onComplete, expecting no hook run each time, and send an error after completion, expecting it only at the plugins. Last, a second onSubscribe should leave the subscribe hook's count at one, with the first stream still delivering.

@@ -3,7 +3,8 @@
  * pass through to downstream unchanged. onSubscribe must arrive first: it runs the subscribe hook,
  * stores the subscription and hands this object to downstream. Downstream's request and cancel
  * calls therefore land here and are forwarded to the stored upstream. The upstream field is the
- * only mutable state, and it also serves as the cancelled flag that onComplete and onError read.
+ * only mutable state, and it also serves as the ended flag: completion, an error and cancel each
+ * swap in SubscriptionHelper.CANCELLED, and only the first of them acts on the live stream.
  */
 package unnamed;
 
@@ -15,19 +16,27 @@
 import io.reactivex.rxjava3.internal.subscriptions.EmptySubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 /**
  * Runs hooks on subscribe, request and cancel around a forwarded stream. upstream becomes
- * SubscriptionHelper.CANCELLED after cancel or after a failed subscribe hook.
+ * SubscriptionHelper.CANCELLED once the stream has ended: after completion, an error, cancel or a
+ * failed subscribe hook. A request or cancel after that runs no hook, and the cancel hook runs at
+ * most once even when several threads cancel together.
  */
 public final class CallbackSubscriber implements FlowableSubscriber, Subscription {
+    // Swaps the upstream field atomically, so that only one of several racing endings takes the
+    // live subscription.
+    private static final AtomicReferenceFieldUpdater<CallbackSubscriber, Subscription> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(CallbackSubscriber.class, Subscription.class, "upstream");
+
     public final Subscriber downstream;
     public final Consumer onSubscribeConsumer;
     public final Action onCancel;
     public final LongConsumer onRequest;
-    public Subscription upstream;
+    public volatile Subscription upstream;
 
     public CallbackSubscriber(Subscriber downstream, Consumer onSubscribe, LongConsumer onRequest, Action onCancel) {
         this.downstream = downstream;
@@ -38,15 +47,18 @@
 
     @Override
     public final void onComplete() {
-        // After cancellation, completion is dropped, and errors go to RxJavaPlugins.onError instead of downstream.
-        if (upstream != SubscriptionHelper.CANCELLED) {
+        // The stream is marked as ended before downstream hears of it, so a cancel that downstream
+        // makes while handling completion runs no hook. Once the stream has ended, a further
+        // completion is dropped, and a further error goes to RxJavaPlugins.onError instead of
+        // downstream.
+        if (this.end() != SubscriptionHelper.CANCELLED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable EVENT_DISPATCHER_ERROR) {
-        if (this.upstream != SubscriptionHelper.CANCELLED) {
+        if (this.end() != SubscriptionHelper.CANCELLED) {
             this.downstream.onError(EVENT_DISPATCHER_ERROR);
         } else {
             RxJavaPlugins.onError(EVENT_DISPATCHER_ERROR);
@@ -55,6 +67,12 @@
 
     @Override
     public final void onSubscribe(Subscription subscription) {
+        // validate fails when upstream is already set, whether the stream is live or has ended.
+        // RxJava then cancels the new subscription and reports a duplicate-subscription error, so
+        // a second onSubscribe reaches neither the hook nor downstream.
+        if (!SubscriptionHelper.validate(this.upstream, subscription)) {
+            return;
+        }
         Subscriber downstream = CallbackSubscriber.this.downstream;
         try {
             // The hook runs before the subscription is stored or passed on, so downstream has not
@@ -69,13 +87,8 @@
             EmptySubscription.error(e, downstream);
             return;
         }
-        // validate fails when upstream is already set. RxJava then cancels the new subscription
-        // and reports a duplicate-subscription error, so a second onSubscribe never reaches
-        // downstream.
-        if (SubscriptionHelper.validate(this.upstream, subscription)) {
-            this.upstream = subscription;
-            downstream.onSubscribe(this);
-        }
+        this.upstream = subscription;
+        downstream.onSubscribe(this);
     }
 
     @Override
@@ -85,25 +98,29 @@
 
     @Override
     public final void request(long batchSize) {
+        if (this.upstream == SubscriptionHelper.CANCELLED) {
+            // The stream has ended, so no one is left to serve the request and the hook stays quiet.
+            return;
+        }
         try {
-            // onRequest is only null-checked. A throw goes to RxJavaPlugins.onError, and the request is still
-            // passed upstream.
-            this.onRequest.getClass();
+            // The hook sees the amount before upstream does, because upstream may emit items from
+            // inside its request call. A throw goes to RxJavaPlugins.onError, and the request is
+            // still passed upstream.
+            this.onRequest.accept(batchSize);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             RxJavaPlugins.onError(e);
         }
+        // The field is read again here: if the hook cancelled the stream, CANCELLED ignores the call.
         this.upstream.request(batchSize);
     }
 
     @Override
     public final void cancel() {
-        Subscription subscription = this.upstream;
-        Subscription disposed = SubscriptionHelper.CANCELLED;
-        if (subscription != disposed) {
-            // The field is marked before the hook runs, so a repeated cancel on the same thread
-            // sees CANCELLED and returns; the hook and the upstream cancel run once.
-            this.upstream = disposed;
+        Subscription subscription = this.end();
+        if (subscription != SubscriptionHelper.CANCELLED) {
+            // The field is marked before the hook runs, so a repeated cancel, on this thread or
+            // another, sees CANCELLED and returns; the hook and the upstream cancel run once.
             try {
                 this.onCancel.run();
             } catch (Throwable e) {
@@ -115,4 +132,12 @@
             subscription.cancel();
         }
     }
+
+    /**
+     * Marks the stream as ended and returns what upstream held before: CANCELLED when the stream
+     * had already ended, otherwise the subscription that the calling method now ends.
+     */
+    private Subscription end() {
+        return UPSTREAM.getAndSet(this, SubscriptionHelper.CANCELLED);
+    }
 }
